When a file batch in the example does not finish within the 10-second wait, the run carries on anyway. It lists folders that are still being copied, moved or deleted, and late callbacks can print under the next batch. The printed results then look complete when they are not. A batch that overruns the wait should stop the run with a message naming that batch.

The helper `finish()` queues a countdown on `AsyncTask.SERIAL_EXECUTOR`. Because that executor is serial, the countdown runs only after the file jobs queued before it. The helper then waits on the latch for up to 10 seconds and idles the main looper so progress and completion callbacks reach the listeners. The weakness is in the wait. The boolean returned by `done.await(10, TimeUnit.SECONDS)` is thrown away, and the comment says outright that the method "goes on regardless".

If a copy job hangs or is slow, `list(copies)` prints whatever happens to be on disk at that moment. For example it might print an empty list, or `folder` without `single.txt`. The example keeps going and starts the moves. The stray "completed" or "progress" line from the copy then shows up among the move output. For the delete batch, `root.exists()` could print true and read like a failed delete, when the job simply had not ended.

This example prints results instead of asserting them, so I could make `finish` print a "timed out" line and carry on. That still leaves a listing that looks like a real result, plus callbacks that bleed into later batches. A timeout is not a result to show; it means the later lines are meaningless. I prefer failing the test at that point. In the normal case nothing printed changes: the latch counts down long before 10 seconds and the output stays line for line the same. Only a run that overruns now stops, with an `AssertionError`.

So that the failure says which step overran, `finish` takes a batch name: "copy", "move" or "delete". The message then reads, for instance, "the copy jobs did not end within 10 seconds". The helper is private, so changing its signature touches only the three call sites, which all sit in one stretch of the method. On a timeout I skip idling the looper, since the exception is thrown first. That is fine because nothing after it runs. The comment about going on regardless becomes false and has to be rewritten, and the Javadoc should state the new behaviour. The comment before the copy listing should say the run stops if the copies have not ended. A stuck delete now leaves the temporary tree behind, but that was already the case before, just without being reported.

To check it, the ordinary run should print exactly what it printed before. A job blocked past 10 seconds should end the test with the batch named in the message, and no listing should be printed after it.

@@ -117,19 +117,20 @@
 		System.out.println("15 copy " + folder.getName() + " and " + single.getName() + " into " + copies.getName());
 		FilesUtil.copyFile(folder, copies.getPath());
 		FilesUtil.copyFile(single, copies.getPath());
-		// Both copies must have ended and reported before copies is listed.
-		finish();
+		// Both copies must have ended and reported before copies is listed; if they have not, the
+		// run stops here instead of listing a half-copied folder.
+		finish("copy");
 		System.out.println("   " + copies.getName() + " holds " + list(copies));
 		System.out.println("16 move " + single.getName() + " and " + folder.getName() + " into " + moved.getName());
 		FilesUtil.moveFile(single, moved.getPath());
 		FilesUtil.moveFile(folder, moved.getPath());
-		finish();
+		finish("move");
 		System.out.println("   " + moved.getName() + " holds " + list(moved) + ", " + root.getName() + " holds " + list(root));
 		// Deletion is labelled 14 but comes last, since it removes root with the copies and moved
 		// folders inside it.
 		System.out.println("14 delete the whole temporary folder");
 		FilesUtil.deleteFile(root);
-		finish();
+		finish("delete");
 		// false here means the delete job removed the whole tree.
 		System.out.println("   it still exists: " + root.exists());
 
@@ -140,15 +141,21 @@
 				+ ", by \"nan\": " + FilterUtil.filter(new ArrayList<>(fruit), "nan"));
 	}
 
-	/** Waits for the file task before it on the serial executor, then hands on its progress. */
-	private static void finish() throws InterruptedException
+	/**
+	 * Waits for the file tasks before it on the serial executor, then hands on their progress.
+	 * Stops the run, naming the batch, if those tasks have not ended within 10 seconds.
+	 */
+	private static void finish(String batch) throws InterruptedException
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		// The countdown is queued behind any earlier tasks on the serial executor, so it runs only
 		// after they end.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// If 10 seconds pass first, the method goes on regardless.
-		done.await(10, TimeUnit.SECONDS);
+		// If 10 seconds pass first, the jobs are still running: a listing now would show a
+		// half-finished tree and their late callbacks would print under the next batch, so the run
+		// stops instead of printing results that look complete.
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("the " + batch + " jobs did not end within 10 seconds");
 		// Runs what is posted to Robolectric's main looper, so progress and completion callbacks
 		// reach the listeners before anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
